A PIN or PUK change request has no single, reliable way to say which password it is about or what its old and new values are. The type-taking constructor keeps PUK values in the PIN fields. The other constructor leaves the type unset. Every consumer must therefore know how the object was built before it can read it. Nothing can tell whether a request is complete enough to send to the token, and the three-state result needs clumsy null checks. Consumers need one consistent answer for each of these, whichever constructor was used.

This class carries one PIN or PUK change for a token slot. It has two constructors, and they fill the object in different ways. The seven-argument constructor sets oldPin, newPin, oldPuk and newPuk and leaves passwordType null. The six-argument constructor takes a PasswordType but always stores the two values in oldPin and newPin, even when the type is PUK, and leaves the PUK fields null. Its own comment says so. So the place where "the old PUK" lives depends on which constructor was used.

The result is that whoever processes the request has to work out the layout again. For new PinDegistirDVO(1, "1111", "2222", PasswordType.PUK, path, null), getOldPuk() returns null and getOldPin() returns "1111", even though "1111" is a PUK. For new PinDegistirDVO(0, "1234", "5678", null, null, path, null), getPasswordType() returns null, although only PIN values are present and the intent is obvious. I would expect each consumer to have its own branch on these cases. That duplication is easy to get wrong in opposite directions.

I want the object to answer three questions about itself. Which kind of password is being changed? What are the old and new values of that password? Is the request complete enough to act on? It should also be easier to read the tri-state sonuc.

For the kind, I add resolvePasswordType(). It returns passwordType when it is set. When it is not set, it infers the kind from the values. It returns PUK when only PUK values are present and PIN when only PIN values are present. When both kinds or neither are present, it returns null. I deliberately do not guess in the mixed case. A request built by the seven-argument constructor with all four values could be a PIN change, a PUK change, or an unblock with the PUK. Picking one silently would be worse than reporting that the request is ambiguous.

For the values, I add oldPassword() and newPassword(). For PIN they return oldPin and newPin. For PUK they prefer oldPuk and newPuk and fall back to oldPin and newPin. That fallback is exactly where the six-argument constructor puts PUK values. When the kind cannot be resolved, they return null. With the PUK example above, oldPassword() now gives "1111" and newPassword() gives "2222". With the PIN-only example, the resolved type is PIN and the values are "1234" and "5678".

I considered fixing the six-argument constructor so that it stores PUK values in the PUK fields. That would be the more direct correction of the layout. However, it would change what getOldPin() and getOldPuk() return for objects built that way. Any existing consumer that already compensates by reading oldPin for a PUK would break silently. Keeping the constructor as it is and adding a resolving read path leaves every current getter returning what it returns today. I update the constructor's comment to point at the new accessors, and I add a sentence to the class comment about them.

The new methods must not look like bean properties. This object may well be serialised or bound by a framework that introspects get and is methods. A getOldPassword() would quietly add a field to any such output, and so would an isSuccessful(). That is why the names are oldPassword(), newPassword(), resolvePasswordType(), succeeded(), resultRecorded() and validate(). None of them starts with get or is, so the set of properties stays as it is. For the same reason I leave toString() alone. Its text is a format someone may be reading in logs.

For completeness, validate() returns a list of problem messages, one per problem, and the list is empty when the request can be acted on. A list of messages suits this case better than a boolean or an exception. A caller preparing a token operation usually wants to report everything wrong at once. The DVO is also a data holder that should not start throwing on its own state. The checks all follow from the fields. A missing or blank deviceFilePath is a problem. A negative slotNo is a problem. An unresolvable kind is reported once, and then validate() stops, because the old and new values cannot be meaningfully checked without it. After that, a missing old value, a missing new value, and a new value equal to the old one are each reported. The messages name the kind through the enum's name, such as "old PUK is missing", and never include the values themselves.

Slot 0 needs care. slotNo is a primitive, so an unset slot reads as 0, as its comment says. But 0 is very likely a real slot on many tokens, so I cannot treat it as missing. Only negative values are rejected. Blankness is tested with a small private helper that treats null and whitespace-only strings alike. That keeps the checks symmetric for the path and the passwords, and nothing depends on comparing against a literal.

The sonuc field is a Boolean precisely so that it can be null before any result is recorded. Callers comparing it directly risk an unboxing NullPointerException with code like if (dvo.getSonuc()). I add succeeded(), which is true only for Boolean.TRUE, and resultRecorded(), which is true whenever sonuc is non-null. getSonuc() and setSonuc() stay as they are.

For the mixed example, new PinDegistirDVO(0, "1234", "5678", "0000", "9999", path, null) with passwordType null: today nothing marks it as a problem. After the change, resolvePasswordType() returns null, oldPassword() returns null, and validate() returns the single message that the password type is not set and cannot be inferred. If setPasswordType(PUK) is called on the same object, the kind resolves to PUK. The values become "0000" and "9999", because the PUK fields are preferred over the PIN fields, and validate() returns an empty list. The six-argument constructor with the same old and new value, for example "1111" twice as PIN, yields "new PIN is the same as the old one".

The imports for ArrayList and List are the only other change. Both come from the standard library. I use the explicit generic type rather than the diamond, in case the project compiles at an older source level.

Tests should cover the following. resolvePasswordType() for each constructor, with and without an explicit type, including the mixed case returning null. oldPassword() and newPassword() for PUK objects built by each constructor, showing the preference and the fallback. validate() reporting a missing device path, a negative slot, slot 0 accepted, whitespace-only values treated as missing, the equal-values case, and the early stop on an unresolvable type. succeeded() and resultRecorded() for true, false and null. One more test should assert that the existing getters return exactly what they returned before for both constructors, so the compatibility promise is checked rather than assumed.

@@ -2,9 +2,13 @@
  * Carries the inputs and outcome of a PIN or PUK change for one token slot: old and new values,
  * the device file path, the slot number, which password kind is meant, a nullable Boolean result,
  * plus a certificate and a token serial that only setters fill. The two constructors fill
- * different subsets, so which fields are null depends on the constructor used.
+ * different subsets, so which fields are null depends on the constructor used; resolvePasswordType,
+ * oldPassword, newPassword and validate read the request the same way whichever was used.
  */
 package tr.com.lormelix.dvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinDegistirDVO {
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Stores the two given values in oldPin and newPin whatever passwordType is, and leaves the
-	 * PUK fields null.
+	 * PUK fields null. oldPassword and newPassword find the values again for either type.
 	 */
 	public PinDegistirDVO(int slotNo, String oldPin, String newPin,
 			PasswordType passwordType, String deviceFilePath, Boolean sonuc) {
@@ -125,6 +129,57 @@
 		this.passwordType = passwordType;
 	}
 
+	/**
+	 * Returns passwordType when it is set. Otherwise infers the kind from the values: PUK when
+	 * only PUK values are present, PIN when only PIN values are present, and null when both
+	 * kinds or neither are present.
+	 */
+	public PinDegistirDVO.PasswordType resolvePasswordType() {
+		if (this.passwordType != null) {
+			return this.passwordType;
+		}
+		boolean hasPin = oldPin != null || newPin != null;
+		boolean hasPuk = oldPuk != null || newPuk != null;
+		if (hasPuk && !hasPin) {
+			return PasswordType.PUK;
+		}
+		if (hasPin && !hasPuk) {
+			return PasswordType.PIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the old value of the password being changed. For PUK it prefers oldPuk and falls
+	 * back to oldPin, where the type-taking constructor stores the value. Null when the kind
+	 * cannot be resolved.
+	 */
+	public String oldPassword() {
+		PasswordType type = resolvePasswordType();
+		if (type == PasswordType.PUK) {
+			return oldPuk != null ? oldPuk : oldPin;
+		}
+		if (type == PasswordType.PIN) {
+			return oldPin;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new value of the password being changed, resolved the same way as
+	 * oldPassword.
+	 */
+	public String newPassword() {
+		PasswordType type = resolvePasswordType();
+		if (type == PasswordType.PUK) {
+			return newPuk != null ? newPuk : newPin;
+		}
+		if (type == PasswordType.PIN) {
+			return newPin;
+		}
+		return null;
+	}
+
 	public int getSlotNo() {
 		return this.slotNo;
 	}
@@ -154,6 +209,55 @@
 
 	public void setSonuc(Boolean sonuc) {
 		this.sonuc = sonuc;
+	}
+
+	/**
+	 * True only when a result has been recorded and it is true.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(sonuc);
+	}
+
+	/**
+	 * True when a result, successful or not, has been recorded.
+	 */
+	public boolean resultRecorded() {
+		return sonuc != null;
+	}
+
+	/**
+	 * Checks that the request carries what a change needs and returns one message per problem;
+	 * the list is empty when the request is complete. Slot 0 is accepted, only negative slots
+	 * are reported. When the kind cannot be resolved the values are not checked further.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deviceFilePath)) {
+			problems.add("deviceFilePath is missing");
+		}
+		if (slotNo < 0) {
+			problems.add("slotNo must not be negative: " + slotNo);
+		}
+		PasswordType type = resolvePasswordType();
+		if (type == null) {
+			problems.add("passwordType is not set and cannot be inferred from the values");
+			return problems;
+		}
+		String oldValue = oldPassword();
+		String newValue = newPassword();
+		if (isBlank(oldValue)) {
+			problems.add("old " + type + " is missing");
+		}
+		if (isBlank(newValue)) {
+			problems.add("new " + type + " is missing");
+		} else if (newValue.equals(oldValue)) {
+			problems.add("new " + type + " is the same as the old one");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
